The map tap interceptor freezes its attraction list and both tap callbacks when it is built. Whenever the list changes, for example after filtering or a data refresh, the caller has to build and register a whole new interceptor. If it does not, taps keep resolving against stale attractions and stale callbacks. The map and the wrapped listener never change, so rebuilding everything for a new list is wasteful and easy to get wrong. The attraction list and the tap callbacks should be replaceable on an interceptor that is already in use. Each confirmed tap must resolve against one consistent set of list and callbacks.

Today the interceptor holds five public final fields. All of them are set once in the constructor. Every gesture callback except onSingleTapConfirmed checks its event with Intrinsics.f and hands it to delegate. The confirmed single tap is turned into a PointF from the event's x and y. It is passed to MapScreenKt.handleMapTap together with mapView, attractions, onAttractionTap and onMapTap. The header comment states the consequence plainly: a new list needs a new interceptor. Nothing in the class lets the tap targets move while the map and the delegate stay put.

That is awkward because only three of the five values are really tied to screen state. The MapLibreMap and the wrapped StandardOnGestureListener live as long as the map view does. The attraction list changes whenever the data behind the screen changes. The callbacks may also change when the screen composes new lambdas. A caller that forgets to rebuild the interceptor gets taps resolved against the old list. Take an interceptor built with attractions A, B and C, after which the screen filters down to A and B. A tap on C's position still goes to handleMapTap with the three-element list, so the attraction callback probably fires for an attraction the user can no longer see. With the new code, after the screen calls setAttractions with A and B, the same tap goes to handleMapTap with the two-element list. It probably falls through to onMapTap instead.

I want two ways in. setAttractions replaces only the list and keeps both callbacks, which is the common case when data refreshes. setTapTargets replaces the list and both callbacks in one step. It exists for when the screen hands over new lambdas together with new data. Offering only individual setters for each field would let a tap land between two of them. It would then pair a new list with a callback written for the old one.

To keep that pairing consistent, writes to the three fields go through a private lock object. onSingleTapConfirmed reads all three into locals under the same lock. A single immutable holder object swapped in one volatile write would also work. But it would leave the existing public fields either stale or duplicated, and other code may read attractions, onAttractionTap or onMapTap directly by name. So the fields keep their names, types and visibility and lose only final. They become volatile so that such a direct read still sees the latest value. Reads through the field still compile. The constructor keeps its signature and assigns exactly as before, so every existing construction behaves the same.

The lock is not held while handleMapTap runs. A tap callback may well react by updating the list, for instance by selecting an attraction and narrowing what is shown. Java monitors are reentrant, so holding the lock would not deadlock on the same thread. But it would block any other thread that tries to update targets for as long as the callback takes. Taking a snapshot and releasing the lock avoids that. It also makes the rule simple: a tap resolves against the targets as they stood when the tap was confirmed. A replacement made inside the callback applies from the next tap on.

The new setters check their arguments with Intrinsics.f, reporting the parameter names. This matches how every callback in the class checks its event. The check exists because handleMapTap will later receive these values on the gesture path, and a null list or callback there would fail far from the code that caused it. I leave the constructor without checks. Adding them would change what current callers may pass today, and the task does not ask for that.

The list is still stored by reference, as the constructor does today. A caller that mutates a mutable list in place keeps seeing that effect. I do not copy it, because copying would quietly change current semantics. mapView and delegate stay final, and every delegating callback is untouched. onSingleTapUp still reaches delegate, and the confirmation still does not.

Two comments become false and must be mended. The header comment says attractions and callbacks are fixed at construction. It now has to describe the replaceable targets and the per-tap snapshot, and say that only the map and delegate stay fixed. The comment inside onSingleTapConfirmed has to say that the point resolves against the snapshot and that the lock is not held during the call. I also add a short comment on the fields explaining why they share the lock.

Edge cases I have considered are these. A setter called before any tap simply changes what the first tap sees. Repeated setAttractions calls keep the last list. setTapTargets called from inside onAttractionTap affects only later taps, because the locals were already taken. Passing the same list again is harmless. A null argument to either setter fails immediately with the parameter's name rather than on the next tap.

A test should build an interceptor with one list, call setAttractions with another, and confirm a tap. It should then assert that handleMapTap receives the new list with the original callbacks. A second case should call setTapTargets and assert that all three new values arrive together. A third should replace targets from inside a callback and check that the current tap used the old set and the next tap uses the new one. A fourth should pass null to each setter parameter and expect the check to fail. Finally, the delegating callbacks should still return whatever delegate returns.

@@ -2,9 +2,11 @@
  * Gesture listener that wraps another listener. Every callback except onSingleTapConfirmed checks
  * its event argument and forwards it unchanged to delegate, returning delegate's answer. A
  * confirmed single tap instead goes to MapScreenKt.handleMapTap with the map, the tap point, the
- * attraction list and both tap callbacks, and that call's boolean is returned; delegate never sees
- * the confirmation. Attractions and callbacks are fixed at construction, so a new list needs a new
- * interceptor.
+ * current attraction list and both current tap callbacks, and that call's boolean is returned;
+ * delegate never sees the confirmation. The attraction list and the tap callbacks may be replaced
+ * on a live interceptor through setAttractions and setTapTargets; a tap always resolves against one
+ * consistent set of them, taken as it stands when the tap is confirmed. Only the map and delegate
+ * stay fixed at construction.
  */
 package app.map;
 
@@ -18,10 +20,13 @@
 
 public final class MapGestureInterceptor implements StandardGestureDetector.StandardOnGestureListener {
     public final MapLibreMap mapView;
-    public final List attractions;
-    public final Function1 onAttractionTap;
-    public final Function1 onMapTap;
+    // Replaceable tap targets. Writes and the per-tap read of these three fields go through
+    // targetLock, so that a tap never pairs one list with callbacks meant for another.
+    public volatile List attractions;
+    public volatile Function1 onAttractionTap;
+    public volatile Function1 onMapTap;
     public final StandardGestureDetector.StandardOnGestureListener delegate;
+    private final Object targetLock = new Object();
 
     public MapGestureInterceptor(MapLibreMap mapView, List list, Function1 onAttractionTap, Function1 onMapTap, StandardGestureDetector.StandardOnGestureListener delegate) {
         this.mapView = mapView;
@@ -29,6 +34,31 @@
         this.onAttractionTap = onAttractionTap;
         this.onMapTap = onMapTap;
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the attraction list used by subsequent confirmed taps, keeping both tap callbacks.
+     */
+    public final void setAttractions(List list) {
+        Intrinsics.f("attractions", list);
+        synchronized (targetLock) {
+            this.attractions = list;
+        }
+    }
+
+    /**
+     * Replaces the attraction list and both tap callbacks together, so that no confirmed tap sees
+     * the new list with the old callbacks or the other way round.
+     */
+    public final void setTapTargets(List list, Function1 onAttractionTap, Function1 onMapTap) {
+        Intrinsics.f("attractions", list);
+        Intrinsics.f("onAttractionTap", onAttractionTap);
+        Intrinsics.f("onMapTap", onMapTap);
+        synchronized (targetLock) {
+            this.attractions = list;
+            this.onAttractionTap = onAttractionTap;
+            this.onMapTap = onMapTap;
+        }
     }
 
     @Override
@@ -79,9 +109,18 @@
     @Override
     public final boolean onSingleTapConfirmed(android.view.MotionEvent e) {
         Intrinsics.f("e", e);
+        List currentAttractions;
+        Function1 currentAttractionTap;
+        Function1 currentMapTap;
+        synchronized (targetLock) {
+            currentAttractions = attractions;
+            currentAttractionTap = onAttractionTap;
+            currentMapTap = onMapTap;
+        }
         // The event's view-relative x and y become the point that handleMapTap resolves against
-        // the map and the attraction list.
-        return MapScreenKt.handleMapTap(mapView, new android.graphics.PointF(e.getX(), e.getY()), attractions, onAttractionTap, onMapTap);
+        // the map and this snapshot of the attraction list. The lock is not held during the call,
+        // so a callback may itself replace the targets; that takes effect from the next tap.
+        return MapScreenKt.handleMapTap(mapView, new android.graphics.PointF(e.getX(), e.getY()), currentAttractions, currentAttractionTap, currentMapTap);
     }
 
     @Override
